An UpdateQuery object does not start clean when a new UPDATE is begun on it. Calling update again keeps the SET columns, WHERE condition and LIMIT from the previous chain. Calling where again keeps the and/or parts of the earlier condition. So update(entity) on a reused object can end up with a WHERE like "id = 5 OR x = 1" and change rows that are not the entity's. A reflection failure in update(entity) also leaves a table and SET columns with no condition. Each update and each where should start from a clean state. The attached transaction should stay attached.

Today the fluent chain only ever overwrites single fields and never resets anything. update(ITable) assigns updateTable and returns. setColumns, whereExpression, limitRecCount and limited keep whatever an earlier chain on the same object left in them. The where methods go through getInternalWhereExpression, which creates the WhereExpression only once. After that they only call setLeftSide and setLeftIsExpression, and the comment there says plainly that and/or parts already added stay. Nothing in the class ever sets whereExpression back to null or replaces it.

The most serious effect is in update(Object entity). Its whole job is to target exactly one row: the id column equal to the entity's id field value. It gets the condition by calling where, which replaces only the left side. Suppose the same object earlier ran update(t).set(a=1).where(x=1).or(y=2).limit(3). Then update(entity) with id 5 produces a WHERE expression whose left side is id = 5 and whose right-hand list still holds OR y = 2. Wherever that expression is rendered into SQL, probably by the query builder, it says id = 5 OR y = 2. The UPDATE then writes the entity's values over every row with y = 2. The earlier limit(3) is also still set, and limited is still true.

The table form has the same leak in a milder way. Take q.update(t).set(a=1).where(b=2).limit(3) followed by q.update(t2).set(c=4). At present the second statement still reports a WHERE of b = 2 and a LIMIT of 3 through getWhereExpression, isLimited and getLimitRecCount. The second chain never asked for either. It is wrong whichever way the stale condition points.

There is a second, quieter problem in update(entity). It calls update(table) and set first, and only then reads the id field inside the try block. If getIDFieldValue fails with NoSuchFieldException or IllegalAccessException, the QueryFormatException goes out of a query that already has the new table and new SET columns but no id condition. A caller that catches the exception and still runs the query would update the whole table. Reading the id value first, before any state is touched, closes that gap at no cost. The try block then only wraps the reflection call.

I want update(ITable) to mark the start of a new statement. Both update overloads funnel through it, because update(entity) calls update(Table.table(...)). So clearing the statement state there covers both. I will put the reset in one private helper: setColumns back to null, whereExpression back to null, limitRecCount back to -1 and limited back to false. These are the initial values the fields are declared with, and the javadoc on limited already says -1 with limited false means no LIMIT. I also want the cast to Table to happen before the clearing. An ITable of another type then still throws ClassCastException without wiping the earlier state.

I keep the transaction out of the reset. useTransaction attaches something the caller owns. isTransaction reports it as attached until a null is passed, and the comment there says passing null detaches it. A caller may well keep one transaction for several statements on the same object. Dropping it silently on update would be a new surprise rather than a fix. The task only concerns what the statement itself says: its SET, WHERE and LIMIT.

For where, I could leave getInternalWhereExpression alone and only rely on the reset in update. That would still let where(a).or(b).where(c) end up as c OR b within a single chain. That is the same defect: a where call that inherits conditions it did not ask for. So both where overloads will create a fresh WhereExpression, assign it to whereExpression and set the left side on it. The lazy getInternalWhereExpression stays for and/or, which still append to the current expression. Its comment has to change, because it now only creates the expression when and or or comes before any where.

One ordering changes visibly. Today and(x).where(y) yields y AND x, because and creates the expression and where fills in its left side. Afterwards where discards the x. I think that is correct. An and/or with no preceding where has no left side to attach to, and the interfaces type and/or as following where anyway. I will note it in the comment rather than hide it.

In update(entity) the id value now lands in a local declared as Object before it is passed to equal. getIDFieldValue is probably a reflective field read that returns Object, so the equal overload chosen should stay the same. That is worth checking when I touch it. Because update(table) has already cleared the condition, the id-equals condition is the whole WHERE clause. The old comment about replacing only the earlier left side becomes false, so it has to be rewritten.

Two reader comments also go stale. getColumns says the array is null until set or update(entity) has run. Now it is also null again after update(table), until set is called. getSetValues says set must have run. That is now true per statement: set must have run since the last update call, or the loop over getColumns throws NullPointerException as before. I will reword both rather than change their behaviour. Turning the null into an empty list is a separate question.

The existing callers are unaffected. The anonymous subclass in the test builds a fresh object per scenario and runs update(Table.table("t")).set(...) and update(...).set(...).where(columnExpr("b").equal(2)).limit(3). Those produce exactly the same table, columns, condition and limit as now, because the reset runs on an object that is already empty. Storage code also creates a new anonymous UpdateQuery, probably per call, so it sees no difference either. The whereExpression field stays protected and keeps its name for subclasses.

Concretely, for the entity example: before, the reused object gives a left side of id = 5, a right-hand OR y = 2, and limited true with 3. After, it gives a left side of id = 5, no right-hand parts, and limited false with -1. For the table example: before, the second chain reports WHERE b = 2 and LIMIT 3. After, getWhereExpression returns null, isLimited is false and getLimitRecCount is -1.

Tests should pin several things. Reusing one object for update(entity) after a where/or chain must leave no right-hand parts and no limit. A second update(table) must reset getColumns to null, getWhereExpression to null and the limit to -1. where(a).and(b).where(c) must leave only c. A transaction attached before a second update must still be reported by isTransaction and getTransaction. An entity whose id field cannot be read must throw QueryFormatException and leave the previous table and columns in place.

@@ -41,8 +41,15 @@
     //UPDATE
     @Override
     public IUpdateSetPart update(ITable table) {
-        // Casts to Table, so another ITable implementation throws ClassCastException.
-        this.updateTable = (Table) table;
+        // Casts to Table, so another ITable implementation throws ClassCastException. The cast
+        // happens before anything is cleared, so a rejected table leaves the earlier state intact.
+        Table newTable = (Table) table;
+
+        // update starts a new statement: SET columns, WHERE condition and LIMIT left over from an
+        // earlier chain on this object are dropped so that they can't leak into this one. An
+        // attached transaction is kept, since it belongs to the caller rather than the statement.
+        clearStatementState();
+        this.updateTable = newTable;
         return this;
     }
 
@@ -56,18 +63,25 @@
         // The table name, the SET columns and the id column all come from the metadata of the
         // entity's class.
         EntityMetadata metadata = EntityMetadataStorage.getInstance().getMetadata(entity.getClass());
-        update(Table.table(metadata.getTableName()));
-
-        set(metadata.buildSetColumnListForUpdate(entity));
-
-        // where sets the left side to id equal to the entity's id field value and replaces any
-        // earlier left side. Reflection failures while reading that field become
-        // QueryFormatException.
+
+        // The id field value is read before the query is touched. Reflection failures while
+        // reading that field become QueryFormatException, and the query is then not left with a
+        // table and SET columns but no id condition.
+        Object idValue;
         try {
-            where(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(ReflectionUtils.getIDFieldValue(entity)));
+            idValue = ReflectionUtils.getIDFieldValue(entity);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             throw new QueryFormatException();
         }
+
+        update(Table.table(metadata.getTableName()));
+
+        set(metadata.buildSetColumnListForUpdate(entity));
+
+        // update(table) has cleared any earlier condition and where starts a new one, so id equal
+        // to the entity's id field value is the whole WHERE clause and no and/or part from an
+        // earlier chain can widen it.
+        where(WhereColumn.columnExpr(metadata.getIdColumnName()).equal(idValue));
 
         return this;
     }
@@ -90,25 +104,35 @@
 
     //WHERE
     protected WhereExpression getInternalWhereExpression() {
-        // Created on first use, so whichever of where, and or or comes first creates it.
+        // Created on first use only when and or or comes before any where; where itself always
+        // starts a new expression.
         if(whereExpression == null) {
             whereExpression = new WhereExpression();
         }
         return whereExpression;
     }
 
+    private WhereExpression startWhereExpression() {
+        // Replaces the current expression, dropping its left side and every and/or part.
+        whereExpression = new WhereExpression();
+        return whereExpression;
+    }
+
     @Override
     public IUpdateWhereMidPart where(IWhereExpression expression) {
-        // Calling where again replaces only the left side; and/or parts already added stay.
-        getInternalWhereExpression().setLeftSide(expression);
-        getInternalWhereExpression().setLeftIsExpression(true);
+        // where begins a new condition: the earlier left side and any and/or parts added before
+        // this call are dropped, so the condition holds only what follows this where.
+        WhereExpression newExpression = startWhereExpression();
+        newExpression.setLeftSide(expression);
+        newExpression.setLeftIsExpression(true);
         return this;
     }
 
     @Override
     public IUpdateWhereMidPart where(IWhereColumnExpression column) {
-        getInternalWhereExpression().setLeftSide(column);
-        getInternalWhereExpression().setLeftIsExpression(false);
+        WhereExpression newExpression = startWhereExpression();
+        newExpression.setLeftSide(column);
+        newExpression.setLeftIsExpression(false);
         return this;
     }
 
@@ -141,7 +165,8 @@
     //LIMIT
     private int limitRecCount = -1;
     /**
-     * limitRecCount of -1 with limited false means no LIMIT.
+     * limitRecCount of -1 with limited false means no LIMIT. Each update call puts both back to
+     * these values.
      */
     private boolean limited = false;
 
@@ -155,6 +180,18 @@
         return this;
     }
 
+    /**
+     * Drops the SET columns, the WHERE condition and the LIMIT built so far and puts them back to
+     * their initial values: no columns, no condition, limitRecCount of -1 and limited false. The
+     * table is replaced by the caller and the transaction stays attached.
+     */
+    private void clearStatementState() {
+        setColumns = null;
+        whereExpression = null;
+        limitRecCount = -1;
+        limited = false;
+    }
+
     //TRANSACTION
     private ITransaction iTransaction;
 
@@ -172,7 +209,8 @@
 
     @Override
     public ISetColumnReader[] getColumns() {
-        // Returns the stored array itself, which is null until set or update(entity) has run.
+        // Returns the stored array itself, which is null until set or update(entity) has run, and
+        // null again after update(table) starts a new statement until set is called.
         return setColumns;
     }
 
@@ -181,7 +219,8 @@
         List<Object> values = new LinkedList<>();
 
         // Values follow the order of the SET columns, so the i-th value binds to the i-th column.
-        // set must have run; otherwise getColumns returns null and the loop throws
+        // set must have run since the last update call; otherwise getColumns returns null and the
+        // loop throws
         // NullPointerException.
         for(ISetColumnReader iSetColumnReader:getColumns()) {
             values.add(iSetColumnReader.getValue());
